Delivery (type 6) history rows mishandle status codes outside the known set. An unknown code leaves the previous row's status label on a reused row. Status text that is not a number crashes the list while it binds. Such rows should show a blank status and a sensible address.

In dealXTData the status label comes from a switch over the text codes "0", "3", "11", "13", "-1" and "-2". The switch has no default and the label is not cleared beforehand. Holders are reused, so a row whose code is not in that set keeps whatever label the holder showed last. The rest of the method is careful to set both branches of every visibility for exactly this reason, so the label is the odd one out. Further down, the address choice runs Integer.parseInt on the same status. Any status text that is not a number throws NumberFormatException out of convert and takes the list down. The doc comment only states the requirement that the code must be numeric text; nothing enforces it.

For the label I clear the text before the switch rather than adding a default case. This mirrors how logisticsData first sets the button state and then lets the branches override it, and it keeps the clearing next to the doc comment that describes it. A blank label is also what logisticsData shows for an unknown state, so the two row kinds behave alike. For the address I keep the numeric rule exactly as it is, so codes of 11 and up still show the receiving unit's address. I only catch the parse failure and fall back to the shipping unit's address, which is what every code below 11 already gets. I do not map unknown text onto a real code such as -1, because that would blur it with a genuine void status.

Known codes behave as before. Take a reused holder that last showed "-2" and now binds status "12". Today it keeps the label "已撤销" and shows the receiving address. Afterwards the label is blank and the receiving address still shows. Status "abc" currently crashes at the parse. Afterwards it binds a blank label and the shipping address, and the QR button stays visible because only "-2" hides it. A null status still fails at the switch, as today, and that case is out of scope here.

The doc comment and the inline address comment both have to describe the new fallback. A test should bind "12" after "-2" and check for an empty label. It should also bind a non-numeric status and check that binding succeeds with the shipping address.

@@ -105,11 +105,13 @@
     }
 
     /**
-     * Fills a type 6 row. The status is text: known codes map to a label, and the same code,
-     * parsed as an integer, decides which address to show, so it must be numeric text. The QR
-     * button is hidden only for code "-2".
+     * Fills a type 6 row. The status is text: known codes map to a label, and any other code
+     * leaves the label blank rather than keeping a recycled row's text. The same code, parsed as
+     * an integer, decides which address to show, and text that is not a number shows the
+     * shipping unit's address. The QR button is hidden only for code "-2".
      */
     private void dealXTData(BaseViewHolder helper, XTMissionBean bean) {
+        helper.setText(R.id.xt_status, "");
         switch (bean.getStatus()) {
             case "0":
                 helper.setText(R.id.xt_status, "已调度");
@@ -143,9 +145,16 @@
         String num = !TextUtils.isEmpty(bean.getSignerNum()) ? bean.getSignerNum() : (!TextUtils.isEmpty(bean.getEntruckNum()) ? bean.getEntruckNum() : bean.getDispatchNum());
         helper.setText(R.id.xt_info, bean.getCarNo() + "/" + bean.getMaterialName() + "/" + num);
         helper.setText(R.id.xt_contact, bean.getCreateName() + "/" + bean.getCreatePhone());
-        // Codes 11 and 13 and anything higher show the receiving unit's address. Codes 0 and 3 and
-        // the negative codes -1 and -2 show the shipping unit's address.
-        if (Integer.parseInt(bean.getStatus()) >= 11) {
+        // Codes 11 and 13 and anything higher show the receiving unit's address. Codes 0 and 3,
+        // the negative codes -1 and -2, and status text that is not a number show the shipping
+        // unit's address.
+        boolean atReceiver;
+        try {
+            atReceiver = Integer.parseInt(bean.getStatus()) >= 11;
+        } catch (NumberFormatException e) {
+            atReceiver = false;
+        }
+        if (atReceiver) {
             helper.setText(R.id.xt_location_receive, bean.getReceivingUnitAddress());
         } else {
             helper.setText(R.id.xt_location_receive, bean.getShippingUnitAddress());
